The shared recording list can only be read by date as a whole: a caller gets every distinct day that is loaded, or the entries of one day. A screen that wants to show just a few days has to filter in each place it reads. Let callers narrow the date-based reads to an inclusive span of days, open at either end, and ask how many loaded entries fall inside it. A reversed span should be refused. The span should survive a list reset. With no span set, everything behaves as today, and lookups by id and the total always ignore it.

The class holds one shared list of recordings and offers two reads organised by day. `getRecDateList` walks the entries, turns each recording time into a day through `SynoUtils.fetchDate`, and keeps every day it has not already collected. `getListOfDate` starts an empty `RecListModel` and fills it with the entries whose day equals the one asked for. Neither has any notion of a span, so whatever has been loaded is what a reader gets.

That matters because the two reads are used as a pair. `RecListAdapter` asks for the days and then for the entries of a day, so a list limited to a few days would need the same filter applied to the days and again wherever else the days are read. Holding the span next to the list means both reads answer from the same rule, and the adapter can honour it without any change to its own calls.

The obvious alternative is to drop entries outside the span from the list itself. I reject that because the list has other jobs. `RecController` takes the size of the recording list as an offset, presumably for asking for the next page, and a shortened list would give it the wrong offset. Discarding entries would also mean loading them again once the span is lifted. The span therefore has to be a view over the loaded entries, never a change to them.

Another option is to add overloads that take two dates. That keeps the manager free of extra state, but every reader would then have to carry the bounds around, and one that forgot would show a different set of days from the others. Since the object is already the one shared place for recording state, two fields fit it better. The price is that the span applies to everyone who uses the date-based reads, so I state that in the class comment.

The fields are `mRangeStart` and `mRangeEnd`, both null at first. A null bound leaves its side open, so the initial state accepts every day. The private check `isInDateRange` only touches the day it is given when a bound is set. With no span, `getRecDateList` therefore reduces to its present `contains` test and `getListOfDate` goes straight on to its loop, which is what keeps existing callers on today's results.

Both bounds are inclusive, because someone who picks a first and a last day expects to see both. The check rejects a day that is before the start and accepts the rest unless they are after the end. A span whose start and end are the same day is thus valid and selects that single day. Swapping the comparisons for strict ones would make such a span empty, which is the mistake a test should catch first.

Take four loaded entries dated 3 May, 2 May, 2 May and 1 May, in that order. Today `getRecDateList` returns 3 May, 2 May, 1 May, and `getListOfDate` for 1 May returns one entry. With a span from 2 May to 3 May, the first call returns 3 May, 2 May in the same first-seen order, the second returns an empty list for 1 May, and the count inside the span is 3. With only an end of 2 May, the days are 2 May, 1 May and the count is again 3.

Bounds are compared with what `SynoUtils.fetchDate` returns, and the existing comment in `getListOfDate` already describes matching by equality with that value. I expect it to be the start of the day, though that still has to be checked. If so, a start bound of 2 May at 15:00 would exclude 2 May altogether. I do not try to normalise the bounds here; the method's comment asks for values taken from `getRecDateList`, the same kind of value `getListOfDate` needs. A caller offering a wider choice should clear the span before reading the days, since that read is narrowed too.

A start later than the end is a caller's mistake, and silently returning no days would look like an empty recording list. `setDateRange` throws `IllegalArgumentException` for it, and does so before assigning either field, so the previous span stays in force. Because `Date` is mutable, the method stores copies; otherwise a caller who reused its own object could shift the span after the check has passed.

The span should outlive `resetRecList`. `SrvRecListTask` calls that method and then appends the fresh entries, so clearing the span there would make a reload quietly widen what the user has chosen. Keeping it means the reloaded entries are narrowed in the same way. The consequence is that ending the span is an explicit step, which is why `clearDateRange` exists and why the reset method gains a comment saying so.

Lookups by id and the total stay outside the span. `SynoPlayerConfig` finds the recording it needs by id, and `RecController` checks by id whether a recording is already known; hiding an entry from either would be wrong. `mTotal` is documented as an overall count kept apart from the loaded entries, so it cannot describe the span. A screen that narrows the days still needs a number to show, hence `getCountInDateRange`, which counts loaded entries only, and `hasDateRange`, so it can tell which number applies.

Tests should pin that with no span the days, their order and the entries per day are as now, and that the count equals the list size. They should then cover a closed span, each half-open form, a single-day span, a day outside the span giving an empty list, and the reversed span that throws and leaves the earlier one working. One more should set a span, reset and append again, and see it still applied, with the full list size and the total unaffected. Nothing sets a span yet, so the screen that offers the choice is a separate step.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created list of recording entries plus a separately tracked total, for
  * use by any caller that needs the recording list. Pages of server events are appended to the
  * list, and resetRecList empties it. Readers take the distinct dates, the entries for one date, or
- * look entries up by id. mTotal is not derived from the list size: it changes only through
- * setTotal and delRecItem.
+ * look entries up by id. An optional date range, shared by all callers, narrows the date-based
+ * reads only; the list itself, the lookups by id and the total ignore it. mTotal is not derived
+ * from the list size: it changes only through setTotal and delRecItem.
  */
 package com.zalvono.dscam.recording;
 
@@ -23,6 +24,12 @@
      * entries.
      */
     private int mTotal = 0;
+    /**
+     * First and last day offered by the date-based reads, both inclusive. Null leaves that side
+     * open, so with both null every loaded entry is offered.
+     */
+    private Date mRangeStart = null;
+    private Date mRangeEnd = null;
 
     public static RecDataManager getInstance() {
         if (instance == null) {
@@ -49,6 +56,10 @@
         mRecListModel.addAll(list);
     }
 
+    /**
+     * Empties the list but keeps the date range, so a reload stays narrowed to the same days. Use
+     * clearDateRange to lift it.
+     */
     public void resetRecList() {
         if (mRecListModel != null) {
             mRecListModel.clear();
@@ -62,7 +73,7 @@
         // grows with entries times distinct dates.
         for (RecModel eventModel : mRecListModel) {
             Date date = SynoUtils.fetchDate(eventModel.getRecTime());
-            if (!list.contains(date)) {
+            if (isInDateRange(date) && !list.contains(date)) {
                 list.add(date);
             }
         }
@@ -73,6 +84,11 @@
     public RecListModel getListOfDate(Date date) {
         RecListModel list = new RecListModel();
 
+        // A day outside the range has no entries to offer, even if some are loaded.
+        if (!isInDateRange(date)) {
+            return list;
+        }
+
         for (RecModel recModel : mRecListModel) {
             // Matches by equality with whatever SynoUtils.fetchDate returns, so callers should
             // pass a value taken from getRecDateList; a null date throws here.
@@ -81,6 +97,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Narrows getRecDateList and getListOfDate to the days from start to end, both inclusive.
+     * Either bound may be null to leave that side open. Bounds are compared with what
+     * SynoUtils.fetchDate returns, so callers should pass values taken from getRecDateList.
+     *
+     * @throws IllegalArgumentException if start is later than end; the previous range is kept
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start is later than range end");
+        }
+        // Date is mutable, so keep copies that the caller cannot shift afterwards.
+        mRangeStart = (start == null) ? null : new Date(start.getTime());
+        mRangeEnd = (end == null) ? null : new Date(end.getTime());
+    }
+
+    public void clearDateRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+    }
+
+    public boolean hasDateRange() {
+        return mRangeStart != null || mRangeEnd != null;
+    }
+
+    /**
+     * Counts the loaded entries inside the date range, or all loaded entries when none is set.
+     * Unlike getTotal, it knows nothing of entries that are not loaded yet.
+     */
+    public int getCountInDateRange() {
+        int count = 0;
+        for (RecModel recModel : mRecListModel) {
+            if (isInDateRange(SynoUtils.fetchDate(recModel.getRecTime()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInDateRange(Date date) {
+        if (mRangeStart != null && date.before(mRangeStart)) {
+            return false;
+        }
+        return mRangeEnd == null || !date.after(mRangeEnd);
     }
 
     public void delRecItem(List<RecModel> delItems) {
